A sequential waterfall can stall for good when header-bidding line items have no bid ready. Those items are skipped on each pass, but they are never counted as requested. So the "everything was requested yet nothing loaded" failure never fires. A unit whose line items are all header bidding, or whose other items all fail straight away, never gets a success or a failure callback. The caller waits forever.

Such a pass should end with a failure callback. It needs its own message so it can be told apart. Callers who prefer the old waiting behaviour should be able to switch it off.

Today `loadNextLineItems` walks `lineItems` in order. It skips anything already in `attemptedIds`. For header-bidding items it builds a wrapper with `createAd` and asks `innerIsHeaderBiddingReady()`. If the bid is not ready, it does a bare `continue`. That item is neither added to `attemptedIds` nor to `failedIds`, which is deliberate: a later pass can try it again once the bid arrives. The catch is at the end of the method. The fallback failure is guarded by `attemptedIds.size() == lineItems.size()` together with `!hasLoaded`, and a skipped header-bidding item can never make that equality hold. The comment above that check names exactly this case, a bidding wait that never ends, yet the check cannot catch it.

Take two line items, both header bidding and neither ready. Both get skipped, so `attemptedIds` stays empty and 0 does not equal 2. `allFailed()` probably reports false as well, since neither item reached `failedIds`. Nothing is loading, so no timeout message is posted through `handler` and nothing will call this method again. The request sits there with no callback at all.

A mixed case behaves the same way. Take one ordinary item whose `innerLoadAd()` returns false, plus one header-bidding item that is not ready. The first lands in both `attemptedIds` and `failedIds`, and the second is skipped. The count is 1 against 2. `allFailed()` is most likely false because the bidding item never failed. Again no callback fires.

What I want is to count, per pass, how many header-bidding items were skipped for lack of a bid. Those count as handled when deciding whether the whole waterfall has been exhausted. The skipped items stay out of `attemptedIds`, so a later pass can still try them. They just stop making the exhaustion test impossible.

One alternative is to add skipped items to `attemptedIds` or `failedIds`. That would make them permanently unretryable, and it would change what `allFailed()` and other parent-class logic see, which I would rather not touch. A local counter, `skippedBiddingCount`, keeps the effect inside this method and this pass. The skip check and `attemptedIds.contains` run in a fixed order: the attempted check comes first. So a skipped item is never also in `attemptedIds`, and the two numbers can simply be added.

I make this switchable through a field, `failOnUnreadyBidding`, with a public setter. It defaults to true, so the one caller, which builds the loader with just the ad unit, filter and provider, gets the new behaviour without changes. With the option off, the skipped count is ignored and the exhaustion check is exactly today's `attemptedIds.size() == lineItems.size()`. The existing failure then fires with its existing message, so that path is unchanged.

The final check moves into a small helper, `hasRequestedAllLineItems(int)`. It adds the skipped count only when the option is on, and it is called from the `else` branch in place of the inline boolean. When the condition holds and `!hasLoaded`, I look at the reason. If bidding items were skipped and the option is on, I log and report `AdError.INTERNAL_ERROR()` with an inner message of its own, "header bidding not ready". That makes a stalled bid distinguishable from the generic case. Otherwise the existing `innerMessage(StringDecoder.decode(""))` call stays as it is. The comment above that check is updated to say that skipped bidding items now count.

While in that block I also flatten the duplicated nested `if (lineItem.isHeaderBidding())`. The inner test repeats the outer one, and the counter increment needs a single obvious place. The behaviour of the skip itself is the same: create the wrapper, ask whether the bid is ready, and `continue` if not.

Some edge cases. The loop can break before reaching every item: on `isAdReady`, when `loadingCount >= parallelCount`, or immediately when `parallelCount` is zero or less because enough ads are ready. In those cases `skippedBiddingCount` only covers the items actually reached. The sum then falls short of `lineItems.size()` unless the rest were already attempted, and that is the right outcome: nothing is declared exhausted early. If any item starts loading in this pass, `hasLoaded` becomes true and neither failure fires. The skipped bidding items then get another chance on the next pass, probably triggered by that load's result or its timeout message. If `allFailed()` is true, the earlier branch still wins, because the new logic lives only in the `else`. The network check near the top of the loop is unaffected.

With the new lines, both examples above end in a failure. In the two-bidding-items case, 0 attempted plus 2 skipped equals 2 and `hasLoaded` is false, so the failure carries "header bidding not ready". In the mixed case, 1 attempted plus 1 skipped equals 2, with the same result. With `setFailOnUnreadyBidding(false)`, both cases behave exactly as today.

A test should pin down a few things. An all-bidding unit with no bids ready must produce exactly one failure with the new inner message. A unit with one immediately failing item and one unready bidding item must fail the same way. A unit where one item starts loading must not fail even when bidding items are skipped. With the option off, the unready-bidding unit must still produce no callback, and a fully attempted unit must still fail with the original message. It is also worth checking that a skipped bidding item does not appear in `attemptedIds`, so a later pass can load it once its bid is ready.

@@ -17,8 +17,23 @@
  */
 public class SequentialLoader<T extends BaseAdWrapper> extends WaterfallAdLoader<T> {
 
+    /**
+     * 本轮中除了因头部竞价未就绪而跳过的lineItem外，其余都已请求且没有任何加载时，是否直接回调失败。
+     * 关闭后跳过的头部竞价lineItem不计入"全部已请求"的判断，与原有行为一致。
+     */
+    private boolean failOnUnreadyBidding = true;
+
     public SequentialLoader(AdUnitConfig adUnit, LineItemFilter lineItemFilter, CachedAdProvider<T> adFactory) {
         super(adUnit, lineItemFilter, adFactory);
+    }
+
+    /**
+     * 设置头部竞价未就绪时是否放弃等待并回调失败，默认开启
+     *
+     * @param failOnUnreadyBidding true 表示未就绪的头部竞价计入已请求，false 表示继续等待
+     */
+    public void setFailOnUnreadyBidding(boolean failOnUnreadyBidding) {
+        this.failOnUnreadyBidding = failOnUnreadyBidding;
     }
 
     @Override
@@ -31,6 +46,7 @@
 
         int parallelCount = this.parallelCount - countReady();
         int loadingCount = 0;
+        int skippedBiddingCount = 0;
         for (AdLineItem lineItem : lineItems) {
             boolean loading = isAdReady(lineItem);
             if (loading) {
@@ -56,13 +72,13 @@
                 continue;
             }
 
-            //头部竞价未就绪的先跳过
+            //头部竞价未就绪的先跳过，不加入attemptedIds，之后的轮次仍可再次尝试
             if (lineItem.isHeaderBidding()) {
-                if (lineItem.isHeaderBidding()) {
-                    BaseAdWrapper adWrapper  = createAd(lineItem);
-                    if (!adWrapper.innerIsHeaderBiddingReady()) {
-                        continue;
-                    }
+                BaseAdWrapper adWrapper  = createAd(lineItem);
+                if (!adWrapper.innerIsHeaderBiddingReady()) {
+                    skippedBiddingCount++;
+                    LogUtil.d(tag, "header bidding not ready, skip " + lineItem.getDescription());
+                    continue;
                 }
             }
 
@@ -100,11 +116,27 @@
             notifyFailure(AdError.INTERNAL_ERROR());
         } else {
             //如果全部请求了回调，但所有广告位既没有成功也没有失败的，则向上回调一个失败
-            //比如设置的头部竞价，然而bidding等待超时
-            boolean hasRequestAllLi = attemptedIds.size() == lineItems.size();
+            //比如设置的头部竞价，然而bidding等待超时；开启failOnUnreadyBidding时，本轮跳过的未就绪头部竞价也算作已请求
+            boolean hasRequestAllLi = hasRequestedAllLineItems(skippedBiddingCount);
             if (hasRequestAllLi && !hasLoaded) {
-                notifyFailure(AdError.INTERNAL_ERROR().innerMessage(StringDecoder.decode("")));
+                if (failOnUnreadyBidding && skippedBiddingCount > 0) {
+                    LogUtil.d(tag, "no line item loading, header bidding not ready: " + skippedBiddingCount);
+                    notifyFailure(AdError.INTERNAL_ERROR().innerMessage("header bidding not ready"));
+                } else {
+                    notifyFailure(AdError.INTERNAL_ERROR().innerMessage(StringDecoder.decode("")));
+                }
             }
         }
     }
+
+    /**
+     * 是否所有lineItem都已请求过；开启failOnUnreadyBidding时，本轮因头部竞价未就绪而跳过的也计入
+     */
+    private boolean hasRequestedAllLineItems(int skippedBiddingCount) {
+        int handledCount = attemptedIds.size();
+        if (failOnUnreadyBidding) {
+            handledCount += skippedBiddingCount;
+        }
+        return handledCount == lineItems.size();
+    }
 }
